After a mobile number gets a one-time password, the registration screen hides the number entry and the generate button, and nothing brings them back. A user whose SMS never arrives cannot ask for another code. A user who mistyped the number cannot correct it except by pressing back, which leaves the screen entirely. The OTP step should offer a resend to the same number after a short visible wait, so repeated taps do not flood the SMS service. Back should return to number entry, with the typed number kept, rather than exit the activity.

Today a generate request that answers "Success" runs a fixed block in onPostExecute under navindex==1. That block shows ll_OTP and the submit button, hides ll_mobile and ll_org, and sets btn_Splash_generateOTP to GONE. From then on the only working control is submit. If the SMS is lost, the user waits with no way to ask again. If the number was wrong, say "9876543201" typed instead of "9876543210", the hidden mobile row cannot be reached. Back is not handled, so the activity simply finishes. On the next launch onCreate finds no USER_TABLE row and starts from scratch.

The flaw is that the screen has two stages, but only the forward move is coded, and it is coded inline inside the network callback. I want both stages as named transitions in the activity, showOTPStage and showMobileStage, with a boolean otpStage recording which one is on screen. onPostExecute then only needs to call showOTPStage on success. Back and the resend path have something to call too, instead of toggling the same visibilities again.

For the resend control I reuse btn_Splash_generateOTP rather than add a new view. This file can only work with views that already exist in the layout. The generate button is already wired to onClick. It is probably laid out outside ll_mobile, because the current code hides it separately, so keeping it visible in the OTP stage should place it under the OTP row. I capture its original label in onCreate as generateLabel, so going back can restore exactly what the layout shows, instead of a guessed string.

When the button is clicked during the OTP stage, the mobile validation must not run. The mobile row is hidden, and the point is to resend to the number that asked for the code, not to whatever the field holds. MobileNo and OrgName are already captured at generate time and reused at verification, which suits this use. So onClick gets a branch ahead of the existing one, v==btn_Splash_generateOTP && otpStage. That branch clears the OTP field and sends the request again with the stored values. The comment on MobileNo and OrgName needs to say they also feed a resend.

Building the GetOrgUserDetails request is now needed from two places, so I move it into requestOTP, which takes the wait message as a parameter. It shows the dialog with the same style and title, then sets URL, navindex=1, METHOD, NAMESPACE, key and Value exactly as before, and runs a fresh AsyncTaskRunner1. The first request passes "Please Wait Generating OTP...", the same text as today, and the resend passes "Please Wait Resending OTP...". The normal path changes in one small way: MobileNo and OrgName are read from the fields just before the dialog appears rather than just after. The values are the same either way. Because navindex stays 1 for a resend, onPostExecute treats a resend reply exactly like a first reply. A "Success" answer calls showOTPStage again and shows "Enter OTP". Anything else shows the text after the first '$', as it does now.

To keep a user from hammering the SMS service, showOTPStage starts a CountDownTimer from android.os. This is platform API, so the only new import is that class. The button is disabled for RESEND_WAIT_SECONDS, 30, and ticks once a second with "Resend OTP in Ns". When the timer finishes, the label becomes "Resend OTP" and the button is enabled. CountDownTimer's first onTick comes slightly after start, with millisUntilFinished a little under 30000. Plain division would make the label start at 29s, so I round up with (millisUntilFinished+999)/1000 and the user sees 30s first. The timer runs on the main looper, so touching the button from onTick and onFinish is safe.

startResendTimer first cancels any running timer through cancelResendTimer, so a resend that succeeds replaces the countdown and does not run a second one alongside it. A resend can only be clicked after onFinish has enabled the button, so normally nothing is running then. The cancel is there for showMobileStage, for onDestroy, and for the verification success path. The other option was to keep the timer alive and check otpStage inside onTick. Cancelling is simpler and leaves no callbacks writing to a button that has been relabelled.

showMobileStage is the reverse transition. It clears otpStage, cancels the timer, empties the OTP field, hides ll_OTP and the submit button, shows ll_mobile, and re-enables the button with generateLabel. ll_org stays hidden, as it is from onCreate onward. The mobile field is not cleared, so the user sees the number just used and can correct one digit. onBackPressed calls showMobileStage while otpStage is true, and otherwise defers to the platform, so back on the mobile entry screen still leaves the activity as today. A back press while the progress dialog is up goes to the dialog. ProgressDialog.show with four arguments is not cancelable, so back cannot switch stages in the middle of a request.

Clearing et_Splash_OTP when a resend is requested, rather than when its reply arrives, matters because of updatePin. Code outside the activity can fill that field from an incoming SMS. If I cleared on the reply, an SMS that lands before the server's response could be wiped. Clearing at request time only throws away the stale code from the previous send.

On the verification side, a successful OTPVerification reply now cancels the timer before SplashActivity starts and the activity finishes. onDestroy also cancels it, which covers leaving the screen in any other way. Nothing else in the navindex==2 path changes. The USER_TABLE row, the USERID preference, the "From" extra of "1" and the toasts stay as they are. The request fields and the SOAP method names are untouched, so the server sees the same calls as before, only possibly more than once per number.

Failure paths behave as before. A failed resend reply shows its '$' message and leaves the button enabled, so the user can try again. A transport failure leaves response2 null, the catch in onPostExecute dismisses the dialog, and the stage does not change. During the mobile stage with otpStage false, the generate branch runs the same length, prefix and org-name checks with the same toasts. Callers that start this activity with a plain Intent see no difference, and instance() and updatePin keep their signatures.

Take "9876543210" and a server reply beginning "Success". Today the OTP row appears and the generate button disappears for good. With the new code the OTP row appears, and the button shows "Resend OTP in 30s", counts down, then reads "Resend OTP" and is enabled. Tapping it sends GetOrgUserDetails again with MobileNumber "9876543210" and OrgName "APPE", even if the hidden mobile field has been changed. Pressing back at any point in that stage shows the mobile row with "9876543210" still in it and the button back to its layout label. Generating for "9876543201" from there overwrites MobileNo, so the later OTPVerification uses the corrected number.

A test should check several things. A resend during the OTP stage skips the mobile validation and uses the stored MobileNo. The button is disabled until the countdown ends and then enabled with "Resend OTP". Back from the OTP stage restores the mobile row, the label and the enabled state without finishing the activity, while back from the mobile stage still finishes it. A successful verification leaves no timer running.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.internal.view.ContextThemeWrapper;
@@ -65,8 +66,8 @@
 	 */
 	String[] key, Value;
 	/**
-	 * Captured when an OTP is generated and reused at verification, so the OTP is checked against
-	 * the number that requested it, not whatever the mobile field holds later.
+	 * Captured when an OTP is generated and reused at verification and for a resend, so the OTP
+	 * is checked against the number that requested it, not whatever the mobile field holds later.
 	 */
 	String OrgName="",MobileNo="";
 	EditText et_Splash_OrgName,et_Splash_mobile,et_Splash_OTP;
@@ -78,6 +79,19 @@
 	 * while it is still 0.
 	 */
 	int navindex=0;
+	/**
+	 * True while the OTP row is showing; the generate button then re-sends to MobileNo.
+	 */
+	boolean otpStage=false;
+	/**
+	 * Seconds the resend button stays disabled after an OTP is sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS=30;
+	CountDownTimer resendTimer;
+	/**
+	 * The generate button's label from the layout, restored when going back to mobile entry.
+	 */
+	CharSequence generateLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,7 @@
 
 		btn_Splash_generateOTP = (Button) findViewById (R.id.btn_Splash_generateOTP);
 		btn_Splash_generateOTP.setOnClickListener (this);
+		generateLabel = btn_Splash_generateOTP.getText();
 
 		btn_Splash_OTPSubmit = (Button) findViewById (R.id.btn_Splash_OTPSubmit);
 		btn_Splash_OTPSubmit.setOnClickListener (this);
@@ -225,6 +240,11 @@
 			et_Splash_mobile.setText("");
 		}else if(v.getId()==R.id.btn_Splash_OTP_clear){
 			et_Splash_OTP.setText("");
+		}else if(v==btn_Splash_generateOTP && otpStage){
+			// The mobile row is hidden at this stage, so the resend goes to the number captured
+			// when the OTP was first generated. The old OTP is cleared before a new one can arrive.
+			et_Splash_OTP.setText("");
+			requestOTP("Please Wait Resending OTP...");
 		}else if(v==btn_Splash_generateOTP){
 			// Example: "9876543210" passes, with 10 characters after trimming and a leading 9. The
 			// prefix test reads the untrimmed text, so input with a leading space is rejected.
@@ -233,20 +253,9 @@
 					if(et_Splash_OrgName.getText().toString().trim().length()==0){
 						Toast.makeText(CreateOTPActivity.this, "Please Enter Org Name.", Toast.LENGTH_LONG).show();
 					}else{
-						// The dialog stays up until onPostExecute dismisses it on every path.
-						progDailog = ProgressDialog.show (new ContextThemeWrapper (this,
-								R.style.NewDialog), "Information.!",
-								"Please Wait Generating OTP...",true);
 						MobileNo=et_Splash_mobile.getText().toString().trim();
 						OrgName=et_Splash_OrgName.getText().toString().trim();
-						URL=getString(R.string.OTPURL);
-						navindex=1;
-						 METHOD = "GetOrgUserDetails";
-						NAMESPACE="http://tempuri.org/";
-						key=new String[] { "MobileNumber", "OrgName" };
-						Value=new String[] { MobileNo, OrgName};
-						AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1 ();
-						Proprunner.execute ();
+						requestOTP("Please Wait Generating OTP...");
 
 					}
 				}else{
@@ -299,6 +308,90 @@
 		et_Splash_OTP.setText (smsMessage);
 	}
 
+	/**
+	 * Sends GetOrgUserDetails for MobileNo and OrgName, both for the first request and a resend.
+	 * The dialog stays up until onPostExecute dismisses it on every path.
+	 */
+	private void requestOTP(String waitMessage) {
+		progDailog = ProgressDialog.show (new ContextThemeWrapper (this,
+				R.style.NewDialog), "Information.!",
+				waitMessage,true);
+		URL=getString(R.string.OTPURL);
+		navindex=1;
+		METHOD = "GetOrgUserDetails";
+		NAMESPACE="http://tempuri.org/";
+		key=new String[] { "MobileNumber", "OrgName" };
+		Value=new String[] { MobileNo, OrgName};
+		AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1 ();
+		Proprunner.execute ();
+	}
+
+	/**
+	 * Shows the OTP row and submit button, and turns the generate button into a resend button
+	 * that stays disabled until the wait runs out.
+	 */
+	private void showOTPStage() {
+		otpStage=true;
+		ll_OTP.setVisibility(View.VISIBLE);
+		ll_mobile.setVisibility(View.GONE);
+		ll_org.setVisibility(View.GONE);
+		btn_Splash_OTPSubmit.setVisibility(View.VISIBLE);
+		startResendTimer();
+	}
+
+	/**
+	 * Returns to mobile entry so another number can be used; the typed number stays in its field.
+	 */
+	private void showMobileStage() {
+		otpStage=false;
+		cancelResendTimer();
+		et_Splash_OTP.setText("");
+		ll_OTP.setVisibility(View.GONE);
+		btn_Splash_OTPSubmit.setVisibility(View.GONE);
+		ll_mobile.setVisibility(View.VISIBLE);
+		btn_Splash_generateOTP.setEnabled(true);
+		btn_Splash_generateOTP.setText(generateLabel);
+	}
+
+	private void startResendTimer() {
+		cancelResendTimer();
+		btn_Splash_generateOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS*1000L, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait rather than one second less.
+				btn_Splash_generateOTP.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+			}
+			@Override public void onFinish() {
+				btn_Splash_generateOTP.setText("Resend OTP");
+				btn_Splash_generateOTP.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the OTP row goes to mobile entry instead of leaving the activity.
+		if(otpStage){
+			showMobileStage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 
 
 	/**
@@ -394,11 +487,8 @@
 					// number" shows "Invalid number"; with no '$', indexOf gives -1 and the whole
 					// string is shown.
 					if(Data.startsWith("Success")){
-						ll_OTP.setVisibility(View.VISIBLE);
-						ll_mobile.setVisibility(View.GONE);
-						ll_org.setVisibility(View.GONE);
-						btn_Splash_generateOTP.setVisibility(View.GONE);
-						btn_Splash_OTPSubmit.setVisibility(View.VISIBLE);
+						// The generate button stays visible and becomes the resend button.
+						showOTPStage();
 						Toast.makeText(CreateOTPActivity.this, "Enter OTP", 3000).show();
 					}else{
 						Toast.makeText(CreateOTPActivity.this, Data.substring(Data.indexOf("$")+1), 3000).show();
@@ -434,6 +524,7 @@
 						editor.commit();
 							dbh.close ();
 
+						cancelResendTimer();
 						Intent I1 = new Intent(CreateOTPActivity.this,SplashActivity.class);
 						I1.putExtra("From", "1");
 						startActivity(I1);
